The null checks in AuthenticateResponse are written out by hand three times, once for each of resultCode, resultMessage and authToken, with only the field name differing. The step that validates a response and then returns it is likewise repeated in fromJson and in Builder.build. A further mandatory field or a changed rule means copying the same lines again, and a slip would go unnoticed. Please state each of these rules once. Callers must notice nothing: the same exception type, the same message texts, the same order of checks and the same returned objects.

The validate method holds three blocks of the same shape: test a field against null, and throw an IllegalArgumentException whose text is the field's name followed by "is null". Nothing varies except the field and its name, yet the name appears twice in every block, once in the condition and once in the message. That is where a copy can go wrong: a block pasted for another field could easily test one value and report another, and the compiler would accept it.

The second repetition is smaller but matters more to what this class promises. At its end fromJson calls validate on the parsed object and returns it. Builder.build constructs an object from itself, calls validate and returns it. Both routes must hand out only checked responses, but each one remembers that separately. I want the check and the return joined in one expression, so that neither route can easily do the second without the first.

For the field checks I choose a private static helper that takes the value and its name, and validate becomes three calls to it. The standard Objects.requireNonNull looks tempting, but it throws NullPointerException, and the present lines throw IllegalArgumentException. A caller that handles the latter would stop catching the failure, so that swap is not a pure refactor. Looping over an array of names and values would also work, but for three fields it hides which value belongs to which name and reads worse than three plain calls.

For the check-and-return step I add a small private instance method that calls validate and returns this. Moving the validate call into the constructor is the other obvious idea, but the constructor takes a Builder and so serves only that route. The object in fromJson is probably filled in by Gson without passing through that constructor, so fromJson would still need its own call. A method on the finished object suits both routes equally. It is private, so the public surface does not grow, and validate itself stays public with its override and signature intact.

Take a response with resultCode null, resultMessage "ok" and authToken null. Under the present lines the first condition is true and the exception says "resultCode is null"; authToken is never examined. Under the new lines the first helper call receives null and the name "resultCode", builds the same text and throws before the other two calls run. Now take "0", "ok" and null: today the first two blocks pass and the third throws "authToken is null", and the new third call gives the same. Since the order of the calls follows the order of the blocks, the comment about stopping at the first null field remains true and can stay.

Empty strings deserve a moment, because a shared helper invites somebody to tighten it. With all three fields set to "", every present condition is false and the object is returned; the helper also tests only for null, so the object is still returned. In fromJson the branch that throws "jsonString is empty" stays ahead of the final return. That ordering matters, as the new method is called on the object and would otherwise fail with a NullPointerException when the parse yields null.

As for callers, SaasAuthenticate passes its server reply to fromJson and then reads the auth token from the result, and it keeps receiving the same type with the same contents. Builder.build still declares Message as its return type, and the response satisfies it as before. The only trace of the change is an extra frame or two in the stack trace of a validation failure, which no caller should depend on. No instance field is added either, so the set of fields available for serialising is unchanged.

A test should pin the messages rather than just the exception type, since both helper parameters are strings and swapped arguments would still compile. I would cover each field null on its own, through build and through fromJson, expecting the exact text each time. One case with resultCode and authToken both null fixes the order, one with three empty strings fixes that they are accepted, and a null parse result should still report "jsonString is empty".

@@ -25,6 +25,16 @@
 	}
 
 	/**
+	 * Runs validate and returns this object, so that fromJson and Builder hand out only checked
+	 * responses.
+	 */
+	private AuthenticateResponse validated()
+	{
+		validate();
+		return this;
+	}
+
+	/**
 	 * Parse errors become IllegalArgumentException with the cause kept. A null result from Gson,
 	 * as for empty input, is reported as an empty string.
 	 */
@@ -44,8 +54,7 @@
 		{
 			throw new IllegalArgumentException("jsonString is empty");
 		}
-		authenticateResponse.validate();
-		return authenticateResponse;
+		return authenticateResponse.validated();
 	}
 
 	public static AuthenticateResponse.Builder newBuilder(String resultCode, String resultMessage, String authToken)
@@ -87,17 +96,19 @@
 	{
 		// Stops at the first null field, so the message names only that one; e.g. with resultCode
 		// and authToken both null it reports "resultCode is null".
-		if (this.resultCode == null)
+		requireField(this.resultCode, "resultCode");
+		requireField(this.resultMessage, "resultMessage");
+		requireField(this.authToken, "authToken");
+	}
+
+	/**
+	 * Rejects a null value with a message that names the field. Empty strings pass.
+	 */
+	private static void requireField(String value, String name)
+	{
+		if (value == null)
 		{
-			throw new IllegalArgumentException("resultCode is null");
-		}
-		if (this.resultMessage == null)
-		{
-			throw new IllegalArgumentException("resultMessage is null");
-		}
-		if (this.authToken == null)
-		{
-			throw new IllegalArgumentException("authToken is null");
+			throw new IllegalArgumentException(name + " is null");
 		}
 	}
 
@@ -117,9 +128,7 @@
 		@Override
 		public Message build()
 		{
-			AuthenticateResponse authenticateResponse = new AuthenticateResponse(this);
-			authenticateResponse.validate();
-			return authenticateResponse;
+			return new AuthenticateResponse(this).validated();
 		}
 	}
 }
